The login phone field rejects numbers that people paste or autofill in international form. With Bangladesh chosen, "+880 1712-345678" counts as invalid although it is a correct number, and spaces or dashes count towards the length. For a country with validation rules, the field should accept a number written with that country's code or with common separators. It should then show the plain national number and give callers that same number. Separators must never count as digits. Numbers typed plainly, and countries without rules, should behave as they do today.

The field has one idea of what a user may write: a national number, optionally with one leading zero. isValidPhoneNumber calls removePrefix("0") on the text and compares everything that remains with rules.min, rules.max and the two-character allow list. Every character counts as part of the number, whether it is a digit, a space, a dash or a plus sign.

That works for careful typing and fails for a pasted or autofilled number. Contacts and messages usually hold a number as a country code followed by grouped digits. The view already knows the chosen country, and with it the countryPrefix, but validation never consults that prefix. A correct number is therefore refused because of how it is written.

Take a country with countryPrefix "880", min 10, max 10 and "17" in the allow list. The text "+880 1712-345678" has 16 characters and no leading zero, so today it fails the max check and the listener gets onPhoneNumberInvalid. Under the new lines the separators go first, which leaves "+8801712345678". Removing the code then leaves "1712345678", which has length 10 and starts with "17", so it is accepted.

The opposite mistake also exists. Under the same rules "17-1234567" has 10 characters and starts with "17", so today it is reported as valid, dash included, although it holds only nine digits. Once separators are dropped before measuring, the length is 9 and the text is invalid. That is a deliberate change in result, because a number with a dash in it is not one that a login request should carry.

I want one function that turns field text into a national number, and I want the watcher and getPhoneNumber to share it. Today both places repeat the removePrefix("0") step, and a comment has to promise that they agree. If only validation learned about country codes, getPhoneNumber would still return "+880 1712-345678" for a number that had just been accepted. With toNationalNumber behind both, the number that is checked is also the number that is handed out.

The country code cannot simply be cut off whenever the text starts with its digits, because a national number may start with the same digits. With prefix "977", rules from 7 to 10 digits and "97" allowed, "9771234567" is a good number as it stands. Cutting the code would leave "1234567", which would be wrong even if those rules also allowed "12". So the number as typed wins whenever it fits the rules, and the shorter reading is used only when the typed one does not fit.

A leading plus sign is the exception, since it says outright that a country code follows. In that case the reading without the code is preferred if it fits the rules. The "00" form is recognised as a way to introduce the code too, but it gets no such preference, because two zeros could also be part of what someone typed. In every form the reading without the code must pass matchesRules, so a code followed by half a number stays invalid.

Countries without rules need a separate answer. There, any non-empty text passes today. If the code were removed under those conditions, typing "+880" would leave an empty string that counts as acceptable, and the field would wipe itself while the user is still typing. toNationalNumber therefore returns early when there is no country or no rules, with only the single leading zero removed. The result there is exactly what callers get now.

Accepting the number silently would leave "+880 1712-345678" in the field next to the country code that the view already displays, which reads as if the code were there twice. So once a number is accepted and differs from its plain form, the field text is replaced with the national number. Text that differs only by its leading zero is left alone, so "01712345678" stays on screen as typed and is still reported as "1712345678".

Replacing text from inside afterTextChanged runs the watcher again, so I have to be sure that it stops. The replacement happens only if toNationalNumber(phoneNumber) returns phoneNumber itself. On the second run the text therefore already equals its national number, needsRewrite is false, and that run reports it. The first run returns without reporting, so the listener gets a single onPhoneNumberValid for the paste. The clear button is refreshed by the second run as well.

That read-back condition also covers an awkward case. If a country's rules have no allow list, an accepted national number could itself begin with a zero, and putting it in the field would lose that zero on the next read. In that case the text stays as the user wrote it and the number is reported directly. After a replacement the cursor goes to the end, which is where someone who has just pasted a number would expect it.

An input filter in the layout could work against this. A maximum length sized for a national number would cut the pasted text before the watcher sees it, and the layout still has to be checked for that. A numeric input type that drops the plus sign is less of a problem, because "8801712345678" without the plus is too long as typed under the example rules and is then read without its code.

For callers, the shape of the listener and of getPhoneNumber stays the same. The phone login fragment registers an object that implements LoginPhoneNumberViewListener, and that keeps compiling because no method is added to the interface or changed in it. What such a caller notices is that more texts are reported as valid, that separators no longer reach it when the country has rules, and that the visible text can change after a paste. I spell out the form of the reported number on onPhoneNumberValid, since that is where an implementer looks.

Tests should use the example rules and check that "+880 1712-345678", "008801712345678" and "8801712345678" each leave "1712345678" in the field and produce one onPhoneNumberValid with that value. They should pin "01712345678" as accepted without the field changing, "17-1234567" as invalid, and a number with a different country code as invalid. A country without rules should still pass "1712-345678" through with its dash. The "9771234567" example belongs there as well, because it guards the order in which the two readings are tried.

@@ -4,6 +4,10 @@
  * listener. setCountry drives both the flag and prefix display and the validation rules. It also
  * empties the field, which runs the text watcher again. The isEnable flag gates the watcher, the
  * clear button and flag clicks.
+ *
+ * When the country has rules, a number may also be written with separators or with the country's
+ * own code, as pasted and autofilled numbers often are. Once such a number is accepted, the field
+ * shows the plain national number instead.
  */
 package com.ixdenix.user.ui.core.components.view
 
@@ -21,6 +25,11 @@
 
 class LoginPhoneNumberView : RelativeLayout, View.OnClickListener {
 
+    private companion object {
+        /** Characters people put between groups of digits; the last one is a non-breaking space. */
+        const val SEPARATORS = " -().\u00A0"
+    }
+
     // region: FIELDS
     private lateinit var binding: ViewLoginPhoneNumberBinding
     private var listener: LoginPhoneNumberViewListener? = null
@@ -63,44 +72,75 @@
                 if (!isEnable) {
                     return
                 }
-                with(listener) {
-                    // Empty or rule-breaking text is invalid; otherwise the listener gets the
-                    // number without its leading zero.
-                    if (s == null || s.isEmpty() || !isValidPhoneNumber(s.toString())) {
-                        this?.onPhoneNumberInvalid()
-                    } else {
-                        this?.onPhoneNumberValid(getPhoneNumber())
+                val text = s?.toString() ?: ""
+                val phoneNumber = toNationalNumber(text)
+                when {
+                    // Empty or rule-breaking text is invalid.
+                    text.isEmpty() || !matchesRules(phoneNumber) -> listener?.onPhoneNumberInvalid()
+                    needsRewrite(text, phoneNumber) -> {
+                        // The new text runs this watcher again, and that run does the reporting.
+                        showPhoneNumber(phoneNumber)
+                        return
                     }
-                    // Runs for both outcomes, so the clear icon shows whenever the field holds
-                    // text.
-                    refreshClearButton(s?.toString() ?: "")
+                    else -> listener?.onPhoneNumberValid(phoneNumber)
                 }
+                // Runs for both outcomes, so the clear icon shows whenever the field holds text.
+                refreshClearButton(text)
             }
         })
 
         binding.btnFlag.setOnClickListener(this)
     }
 
-    private fun isValidPhoneNumber(phone: String): Boolean {
-        // Only one leading zero is removed, e.g. "01712345678" becomes "1712345678", length 10,
-        // and its first two digits "17" are what the allow list is checked against.
-        val phoneNumber = phone.removePrefix("0")
-        with(country) {
-            // With no country or no rules, any non-empty text passes.
-            if (this != null) {
-                this.rules?.let { rules ->
-                    if (phoneNumber.length < rules.min) return false
-                    // Both min and max are inclusive bounds.
-                    if (phoneNumber.length > rules.max) return false
-                    rules.allow?.let { list ->
-                        if (phoneNumber.length < 2 || !list.contains("${phoneNumber[0]}${phoneNumber[1]}")) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        return true
+    /**
+     * Reads [text] as a national number, without separators, country code or leading zero.
+     * The result still has to be checked with [matchesRules].
+     */
+    private fun toNationalNumber(text: String): String {
+        // Without rules there is no way to tell a country code from the number itself.
+        if (country?.rules == null) return text.removePrefix("0")
+
+        val compact = text.filterNot { it in SEPARATORS }
+        // Only one leading zero is removed, e.g. "01712345678" becomes "1712345678".
+        val asTyped = compact.removePrefix("0")
+        val withoutCode = removeCountryCode(compact)
+        return when {
+            withoutCode == null || !matchesRules(withoutCode) -> asTyped
+            // A national number may start with the same digits as the country code, so without a
+            // plus sign the number as typed wins whenever it fits the rules.
+            compact.startsWith("+") || !matchesRules(asTyped) -> withoutCode
+            else -> asTyped
+        }
+    }
+
+    /** Returns what follows the chosen country's code, or null when [number] lacks that code. */
+    private fun removeCountryCode(number: String): String? {
+        val code = country?.countryPrefix.orEmpty().filter { it.isDigit() }
+        if (code.isEmpty()) return null
+        val international = when {
+            number.startsWith("+") -> number.removePrefix("+")
+            number.startsWith("00") -> number.removePrefix("00")
+            else -> number
+        }
+        if (!international.startsWith(code)) return null
+        // The leading zero is sometimes kept after the code, e.g. "+880 01712345678".
+        return international.removePrefix(code).removePrefix("0")
+    }
+
+    private fun matchesRules(phoneNumber: String): Boolean {
+        // With no country or no rules, any text passes.
+        val rules = country?.rules ?: return true
+        // Both min and max are inclusive bounds.
+        if (phoneNumber.length < rules.min || phoneNumber.length > rules.max) return false
+        // The allow list holds the first two digits, e.g. "17" for "1712345678".
+        val allow = rules.allow ?: return true
+        return phoneNumber.length >= 2 && allow.contains(phoneNumber.substring(0, 2))
+    }
+
+    private fun needsRewrite(text: String, phoneNumber: String): Boolean {
+        // A leading zero alone is left as typed. The number must also read back as itself, or the
+        // rewritten field would stand for a different number.
+        return phoneNumber != text.removePrefix("0") && toNationalNumber(phoneNumber) == phoneNumber
     }
 
     override fun onClick(v: View?) {
@@ -142,9 +182,9 @@
     }
 
     fun getPhoneNumber(): String {
-        // Strips the leading zero the same way validation does, so the reported number is the one
-        // that was checked.
-        return etPhoneNumber.text.toString().removePrefix("0")
+        // Reads the field the same way the watcher does, so the returned number is the one that
+        // was checked.
+        return toNationalNumber(etPhoneNumber.text.toString())
     }
 
     fun focusPhoneNumber() {
@@ -161,11 +201,20 @@
         etPhoneNumber.setText("")
     }
 
+    private fun showPhoneNumber(phoneNumber: String) {
+        etPhoneNumber.setText(phoneNumber)
+        etPhoneNumber.setSelection(etPhoneNumber.length())
+    }
+
     private fun refreshClearButton(text: String) {
         ivClearText.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     interface LoginPhoneNumberViewListener {
+        /**
+         * [phoneNumber] has no leading zero. When the country has rules, it also has no separators,
+         * and a recognised country code is left out.
+         */
         fun onPhoneNumberValid(phoneNumber: String)
         fun onPhoneNumberInvalid()
         fun onFlagClicked()
